Two ways of submitting an on-demand farmer check different things. Send validates the fields, rejects a phone that is already in today's FAS list, and needs GPS before it posts. The QR button only checks that each field is non-empty, then starts the scanner. So a card can be posted and assigned on the server for a farmer whose form the submit step then rejects. Scanning should start only when the form would actually be accepted. Both paths should share one set of checks and one post-and-reset, so they cannot drift apart again.

The screen submits a farmer in two ways. The Send button calls send_request_on_demand(true). That method runs seven InputCheck calls, reloads DailyVisitList from the cached "fas/list" response for todayDate, and loops over it looking for the entered phone. It then calls GPS(), builds the JSON, and either asks for confirmation or posts straight away. The QR button does something much thinner. Its click handler only checks that each of the seven EditTexts is non-empty, reporting the first empty one through error_show. Once all are filled it sets btn_card_status, starts QrCodeActivity and records farmer_phone_no_qr. According to the class comment, the scanned card is then posted to "misc/farmerqrcard". After a QRC reply, closing the dialog calls send_request_on_demand(false).

That order is the problem. The real checks only run at the very end of the QR path, after the card has already gone to the server. Take a phone such as 3001234567 that is already in today's cached list, with every field filled. Today the QR click opens the scanner and the card is posted with that phone. After a "QRC. Farmer" reply and Close, send_request_on_demand(false) shows "This farmer is already available in today's FAS. You cannot add it as on demand farmer" and posts nothing to "fas/ondemand". The card has been handled on the server for a farmer who never gets added. The same happens when InputCheck(phone, "phone") fails, which probably covers a number of the wrong shape, or when GPS() returns false. In that last case send_request_on_demand posts nothing and shows no dialog of its own.

What I want is one gate that both paths pass through. I am pulling the checks out of send_request_on_demand into form_ready_for_submit. It runs the seven InputCheck calls, each into its own variable so all seven still run and mark their fields. If they all pass, it runs the duplicate-phone check and shows the existing error dialog on a match. Finally it returns GPS(). The order matches the nesting inside send_request_on_demand today: field checks, then the list, then GPS. So the Send path behaves exactly as before.

I am also moving the cache lookup and the loop into phone_in_today_fas. It still reads getFasResponse("fas/list", todayDate), falls back to "{}" when the response id is 0 or less, and replaces DailyVisitList with the parsed list. The loop keeps its try/catch. A match returns true, just as the old break did. An exception partway through falls through to false, just as phone_already_listed stayed false before. The duplicate check stays on the form's own phone, so pulling it out changes nothing about what counts as listed.

The QR click keeps its empty-field messages in the same order and wording. That first layer is the user-facing prompt for a blank field, and I am not replacing it. Its final else becomes else if(form_ready_for_submit()). The scanner, btn_card_status and farmer_phone_no_qr are only touched once the same checks a submit runs have passed. With the listed phone above, the click now shows the "already available" dialog and nothing else happens. No scan runs, the card is not posted, and btn_card_status stays as it was.

I considered having the QR path call send_request_on_demand in some dry-run mode instead. That method mixes checking with reading the radio group and the spinner, building JSON and showing the confirmation dialog. A boolean telling it to stop halfway would make its nesting worse, not better. A separate method that only answers whether the form would be accepted is the smaller idea, and both callers can use it as it is.

I also considered just repeating the duplicate loop in the QR handler. Copying the checks is how the two paths could diverge: the QR handler has its own emptiness rules that are separate from InputCheck. So one shared method is the point of the change.

With the checks gone from send_request_on_demand, its body flattens. It still clears qr_result first when btn_card_status is false or the phone no longer equals farmer_phone_no_qr. Then it returns early if form_ready_for_submit fails. After that it reads type and CropName, logs the accuracy, and builds the same JSON with the same keys and JSONObject.quote calls. The three nested blocks go away: the validation if, the else after the duplicate dialog, and the GPS if. So do their three closing braces at the end of the method.

Reading type and CropName now happens after the checks instead of before them. Both are only used to build the JSON, so for any form that reaches the post the values are identical. For a form that fails, nothing reads them anyway.

The post and reset were written out twice, once in the confirm dialog's click handler and once in the unconfirmed branch. Both send to "fas/ondemand", reset the spinner to position 0, blank the seven fields, clear btn_card_status and empty qr_result. I am moving that into post_on_demand so the two submit routes cannot drift apart in what they clear. The confirmed route still cancels vd afterwards. The unconfirmed route still does not touch the dialog.

There are some edge cases to think through. On the QR path GPS() is now called twice: once before scanning and again when the QRC reply is closed. I expect that is harmless, but GPS() probably prompts the user when location is off, so a user with GPS disabled now gets that prompt at the QR click instead of silently after the server reply. That is the point. The list is also checked twice on the QR path, so a farmer who lands in the cached list while the scanner is open is still rejected at submit, as today. InputCheck also runs at the QR click now, so fields probably show their validation marks at that moment as well. Finally, DailyVisitList is now refreshed only when the field checks pass rather than on every submit. It is used for nothing but this check, so nothing observable depends on the difference.

The Send path gives the same results as before. With a valid form and a phone not in today's list, the checks pass, GPS() is true, and the confirm dialog appears with "Are you sure to submit on demand farmer ?". Submit posts the same JSON and clears the form. With a listed phone, the same error dialog appears and nothing is posted. The comments need matching updates. The class comment says the QR button opens the scanner once every field is filled. The DailyVisitList comment says the list is replaced on every submit. The comment on the QR else branch and the send_request_on_demand Javadoc describe the old flow. The GPS comment moves into the new method.

A test should pin down four things. First, a QR click with a phone already in the cached "fas/list" shows the duplicate dialog and never starts QrCodeActivity. Second, a QR click where an InputCheck fails does not start the scanner. Third, a QR click with every check passing still sets btn_card_status and records farmer_phone_no_qr. Fourth, Send with the same inputs gives the same dialogs and the same "fas/ondemand" body as before. It is also worth asserting that after send_request_on_demand(false) the fields, the spinner, btn_card_status and qr_result are reset exactly as after a confirmed submit.

@@ -3,7 +3,8 @@
  * phone, total and crop acreage, remarks, a user type and a crop. The Send button calls
  * send_request_on_demand(true). That method validates the fields, rejects any phone already in
  * today's cached "fas/list", asks for confirmation, posts to "fas/ondemand" and clears the form.
- * The QR button runs a second path: once every field is filled it opens the scanner. The scanned
+ * The QR button runs a second path: once every field is filled and the same checks as Send pass
+ * (field checks, today's FAS duplicate check and GPS), it opens the scanner. The scanned
  * card is then posted to "misc/farmerqrcard". When the server answers with a QRC function, closing
  * the dialog submits the form through send_request_on_demand(false), with no confirmation step.
  * The fields qr_result, farmer_phone_no_qr and btn_card_status tie a scanned card to the phone
@@ -71,8 +72,8 @@
 	 */
 	private String todayDate="";
 	/**
-	 * Replaced on every submit with the list parsed from the cache, and used only for the
-	 * duplicate-phone check.
+	 * Replaced with the list parsed from the cache each time the duplicate-phone check runs, before
+	 * a scan as well as on submit, and used only for that check.
 	 */
 	private objDailyVisit DailyVisitList=new objDailyVisit();
 	 /**
@@ -278,7 +279,8 @@
 			public void onClick(View v) {
 				
 				// Fields are checked in form order, and only the first empty one is reported. All
-				// seven must be non-empty before a scan starts.
+				// seven must be non-empty, and then every check a submit runs must pass, before a
+				// scan starts.
 				if(name.getText().toString().length()==0){
 					
 					error_show("Please Enter Name");
@@ -313,9 +315,11 @@
 					error_show("Please Enter Remarks");
 					
 				}
-				else
+				else if(form_ready_for_submit())
 				{
 					
+					// The form would be accepted as it stands, so no card is scanned and posted for
+					// a farmer that send_request_on_demand would then reject.
 					// The phone is recorded right after launching the scanner and before any
 					// result can come back, so onActivityResult and qr_data_send see the phone
 					// number as it was when the scan started.
@@ -345,7 +349,8 @@
 	
 	/**
 	 * When status is true the user must confirm in a dialog before posting. When it is false, as
-	 * after a QR server reply, the form is posted at once.
+	 * after a QR server reply, the form is posted at once. Either way nothing is posted unless
+	 * form_ready_for_submit passes.
 	 */
 	private void send_request_on_demand(Boolean status){
 		
@@ -355,23 +360,10 @@
 			qr_result="";
 		}
 		
-		Boolean validation_name;
-		Boolean validation_father_name;
-        Boolean validation_add;
-        Boolean validation_total_acc;
-        Boolean validation_crop_acc;
-        Boolean validation_phone;
-        Boolean validation_remarks;
-
-        // Each check is stored in its own variable before the values are combined, so all seven
-        // run instead of stopping at the first failure.
-        validation_name = GlobalInstance.getInstance().InputCheck(name, "text");
-        validation_father_name = GlobalInstance.getInstance().InputCheck(father_name, "text");
-        validation_add = GlobalInstance.getInstance().InputCheck(address, "text");
-        validation_total_acc = GlobalInstance.getInstance().InputCheck(acreage, "text");
-        validation_crop_acc = GlobalInstance.getInstance().InputCheck(crop_acreage, "text");
-        validation_remarks = GlobalInstance.getInstance().InputCheck(remarks, "text");
-        validation_phone = GlobalInstance.getInstance().InputCheck(phone, "phone");
+		// The scan in btn_qr is gated on the same checks, so a card is only posted for a farmer
+		// that this method will accept.
+		if(!form_ready_for_submit())
+			return;
 
         RadioButton selectedUserRadioButton = (RadioButton) findViewById(user_type.getCheckedRadioButtonId());
         type = (String) selectedUserRadioButton.getText();
@@ -382,52 +374,6 @@
         CropName = (TextView) crop_list.getSelectedView().findViewById(R.id.title);
         
         
-		// Uses the cached list for today's date key. A response id of 0 or less means nothing is
-		// cached, and the "{}" default is parsed instead.
-		Response response = GlobalInstance.getInstance().getCache().getFasResponse("fas/list", todayDate);
-		String  jsonResponse = "{}";	
-		
-			if (response.getId() > 0)
-				jsonResponse = new String(response.getObject());
-		    
-		    RequestLogic jsonResp = new RequestLogic("fas/list", this , jsonResponse);
-			DailyVisitList = jsonResp.getDailyVisitList();
-			
-			
-			
-			
-			Boolean phone_already_listed=false;
-			
-		if(validation_name && validation_add &&  validation_total_acc && validation_crop_acc && validation_phone && validation_father_name && validation_remarks)
-		{
-			// a farmer already in today's FAS list cannot be added on demand
-			try 
-			{
-				for (int j = 0; j < DailyVisitList.getDailyvisit().size(); j++) {
-					
-					
-					
-					if(DailyVisitList.getDailyvisit().get(j).getPh().equals(phone.getText().toString())==true)
-					{
-						phone_already_listed=true;
-						break;
-					}
-					
-				}
-			}catch (Exception e){
-				e.printStackTrace();
-			}
-			if(phone_already_listed==true){
-				vd = new VertexDilog(this);
-				vd.set("Error!!!","This farmer is already available in today's FAS. You cannot add it as on demand farmer");
-	    		vd.setPositiveShow(false);
-	    		vd.setNegativeCaption("OK");
-	    		vd.show();	
-			}
-			else{
-			// When GPS() is false, this method posts nothing and shows no dialog.
-			if (GlobalInstance.getInstance().GPS())
-			{
                
 			    // The location accuracy is only logged and is not part of the request.
 			    String acc= String.valueOf(Double.valueOf(GlobalInstance.getInstance().getApp().getClient().getLocationAccuracy()));
@@ -455,19 +401,9 @@
 					    	@Override
 					    	public void onClick(View v) {
 					    			
-					    		// After posting, the form, the spinner and both QR fields are
-					    		// reset, so the next farmer starts without a card attached.
-					    		new PostRequest().Request("fas/ondemand", "", json );
-					     	    crop_list.setSelection(0);
-					     	    name.setText("");
-					     	    father_name.setText("");
-					     	    address.setText("");
-					     	    phone.setText("");
-					     	    acreage.setText("");
-						    	crop_acreage.setText("");
-						    	remarks.setText("");
-						    	btn_card_status=false;
-						    	qr_result="";
+					    		// post_on_demand resets the form, the spinner and both QR fields,
+					    		// so the next farmer starts without a card attached.
+					    		post_on_demand(json);
 						    	vd.cancel();
 						    	
 					    	    
@@ -480,25 +416,91 @@
 	           {
 	        	   // Same post and reset as the confirmed path, used when send_request_on_demand
 	        	   // is called with false.
-	        	   new PostRequest().Request("fas/ondemand", "", json);
-	        	   crop_list.setSelection(0);
-	        	   name.setText("");
-	        	   father_name.setText("");
-	        	   address.setText("");
-	        	   phone.setText("");
-	        	   acreage.setText("");
-	        	   crop_acreage.setText("");
-	        	   remarks.setText("");
-	        	   btn_card_status=false;
-	        	   qr_result="";
+	        	   post_on_demand(json);
 	           }
 				
 				
 				
+	}
+
+	/**
+	 * Runs every check a submit depends on, in this order: the seven field checks, the
+	 * duplicate-phone check against today's cached "fas/list", and GPS(). Returns true only when
+	 * all pass. A listed phone shows the error dialog; a false GPS() shows nothing from here.
+	 */
+	private boolean form_ready_for_submit(){
+		
+		// Each check is stored in its own variable before the values are combined, so all seven
+		// run instead of stopping at the first failure.
+		Boolean validation_name = GlobalInstance.getInstance().InputCheck(name, "text");
+		Boolean validation_father_name = GlobalInstance.getInstance().InputCheck(father_name, "text");
+		Boolean validation_add = GlobalInstance.getInstance().InputCheck(address, "text");
+		Boolean validation_total_acc = GlobalInstance.getInstance().InputCheck(acreage, "text");
+		Boolean validation_crop_acc = GlobalInstance.getInstance().InputCheck(crop_acreage, "text");
+		Boolean validation_remarks = GlobalInstance.getInstance().InputCheck(remarks, "text");
+		Boolean validation_phone = GlobalInstance.getInstance().InputCheck(phone, "phone");
+		
+		if(!(validation_name && validation_add && validation_total_acc && validation_crop_acc && validation_phone && validation_father_name && validation_remarks))
+			return false;
+		
+		// a farmer already in today's FAS list cannot be added on demand
+		if(phone_in_today_fas(phone.getText().toString())){
+			vd = new VertexDilog(this);
+			vd.set("Error!!!","This farmer is already available in today's FAS. You cannot add it as on demand farmer");
+			vd.setPositiveShow(false);
+			vd.setNegativeCaption("OK");
+			vd.show();
+			return false;
+		}
+		
+		// When GPS() is false, nothing is posted and no dialog is shown from here.
+		return GlobalInstance.getInstance().GPS();
+	}
+	
+	/**
+	 * Reloads DailyVisitList from the cached "fas/list" response for todayDate and reports whether
+	 * the given phone is in it. A response id of 0 or less means nothing is cached, and the "{}"
+	 * default is parsed instead. A list that cannot be read counts as not listed.
+	 */
+	private boolean phone_in_today_fas(String farmer_phone){
+		
+		Response response = GlobalInstance.getInstance().getCache().getFasResponse("fas/list", todayDate);
+		String  jsonResponse = "{}";
+		if (response.getId() > 0)
+			jsonResponse = new String(response.getObject());
+		
+		RequestLogic jsonResp = new RequestLogic("fas/list", this , jsonResponse);
+		DailyVisitList = jsonResp.getDailyVisitList();
+		
+		try 
+		{
+			for (int j = 0; j < DailyVisitList.getDailyvisit().size(); j++) {
+				if(DailyVisitList.getDailyvisit().get(j).getPh().equals(farmer_phone)==true)
+					return true;
 			}
-			}
+		}catch (Exception e){
+			e.printStackTrace();
 		}
-
+		return false;
+	}
+	
+	/**
+	 * Posts the farmer to "fas/ondemand", then resets the form, the spinner and both QR fields,
+	 * so the next farmer starts without a card attached.
+	 */
+	private void post_on_demand(String json){
+		
+		new PostRequest().Request("fas/ondemand", "", json);
+		crop_list.setSelection(0);
+		name.setText("");
+		father_name.setText("");
+		address.setText("");
+		phone.setText("");
+		acreage.setText("");
+		crop_acreage.setText("");
+		remarks.setText("");
+		btn_card_status=false;
+		qr_result="";
 	}
 
 
